When an activity starts several requests at once, the first reply to arrive closes the shared waiting dialog. The others are still running, so the screen looks idle too early. The dialog should stay up until every request started through the request methods has replied, whether it succeeded or failed.

Today each request method calls the private showWaitingDialog before handing off, and both onSuccessReply and onFailureReply call waitingDialog.cancel() unconditionally. Nothing tracks how many requests are outstanding. A subclass that fires off two requests, say queryCode 1 and 2, gets the dialog cancelled when reply 1 comes back, while request 2 is still in flight. With the new lines, the second show raises the count to 2. Reply 1 lowers it to 1 and the dialog stays. Reply 2 lowers it to 0 and only then is the dialog cancelled.

The natural place to count is the private showWaitingDialog, because every request method already goes through it. I increment there regardless of isShowWaitingDialog. That flag only decides whether the dialog is shown. Counting always keeps the bookkeeping consistent if a subclass toggles the flag between requests. Both callbacks then call one helper that decrements and cancels at zero, instead of repeating the logic. A per-queryCode set would be heavier and would break if a subclass reuses the same queryCode for concurrent calls, so a plain counter fits better. Replies probably arrive on the main thread, like the request calls, so a plain int field is enough.

The edge case is a reply that nothing counted. A subclass might call IFNetworkGeneralAction directly with itself as the listener, or a reply might somehow come twice. The helper only decrements while the count is above zero and cancels whenever it is zero. An uncounted reply that arrives while the count is zero therefore still cancels the dialog exactly as it does now, and the count never goes negative. The manual showWaitingDialog(boolean) stays outside the counting, since it is documented as explicit control. The failure path keeps calling IFNetworkErrorHinter after the dialog handling, in the same order as before. Subclasses that call super in their callbacks, as they are expected to, keep working unchanged.

A test should start two requests, deliver one success and check that the dialog is still showing. It should then deliver a failure and check that the dialog is cancelled. It should also check that a lone reply with no started request still cancels the dialog.

@@ -96,13 +96,28 @@
 
 	@Override
 	public void onSuccessReply(Object result, int queryCode) {
-		waitingDialog.cancel();
+		finishPendingRequest();
 	}
 
 	@Override
 	public void onFailureReply(String message, int queryCode) {
-		waitingDialog.cancel();
+		finishPendingRequest();
 		IFNetworkErrorHinter.hintError(this, message);
+	}
+
+	/**
+	 * Number of requests started through the request methods whose reply has not arrived yet.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Counts one reply off and cancels the dialog only once no started request is still waiting.
+	 * A reply with nothing counted, such as one for a request sent outside the request methods,
+	 * still cancels the dialog as before.
+	 */
+	private void finishPendingRequest() {
+		if(pendingRequests > 0) pendingRequests--;
+		if(pendingRequests == 0) waitingDialog.cancel();
 	}
 
 	/**
@@ -125,9 +140,11 @@
 	}
 	
 	/**
-	 * Called by every request method before the request is handed off.
+	 * Called by every request method before the request is handed off; it also counts the
+	 * request as pending, whether or not the dialog is shown.
 	 */
 	private void showWaitingDialog(){
+		pendingRequests++;
 		if(isShowWaitingDialog){
 			waitingDialog.show();
 		}
